A Document AI response carries the required and the uploaded document keys, but the response model gives no direct answer to which required documents are still outstanding. Callers should be able to ask it, and to distinguish "nothing left" from "the backend did not say".

The derived properties of `NextStepResponse` answer questions about `nextStep` alone, as the header comment says and as `needsBackScan` shows with its single comparison to `OCR_BACK`. For a Document AI step the useful question is which documents the user still has to supply, and that takes two more fields, `requiredDocumentKeys` and `uploadedDocumentKeys`. With no such property here, any caller that wants the answer has to compute the difference and decide what an absent list means. `DocumentAiUploadManager` applies these responses to the session data, so it is a probable first user.

I want a computed property beside `needsBackScan`, not a new value written through `applyTo`. The answer follows entirely from one response, and storing it would need a new field in `SessionStepData`. The header says that step-specific fields are read only when `nextStep` names the matching step, so the property follows the same rule and returns null for every step other than `DOCUMENT_AI`. The header sentence about derived properties also has to mention the key lists, because it would otherwise be incomplete.

Absence needs care. If the required list is missing, an empty result would look like "everything is uploaded", so null is the honest answer. If only the uploaded list is missing, I treat it as nothing uploaded, and every required key is returned. The result keeps the backend's order and drops repeats, and uploaded keys that are not required have no effect. Whether a rejected document stays in the uploaded list is the backend's decision and still has to be checked, so the property does not interpret `rejection`.

Take a Document AI response with required keys `["lease", "payslip"]` and uploaded keys `["lease"]`. Today the model offers only the two lists; with the property it gives `["payslip"]`, and once both are uploaded it gives an empty list. The same lists on a `FACE` response give null. A test should pin down those three cases, plus each list being absent on its own and a repeated required key.

@@ -5,7 +5,8 @@
  * through a chain of copy-and-update helpers. Step-specific fields are read only when nextStep
  * names the matching step. Fields that any step may carry are applied afterwards, and the current
  * step and session status are set last. The derived properties decode nextStep on each access and
- * answer simple questions about it.
+ * answer simple questions about it; missingDocumentKeys also compares the required and uploaded
+ * Document AI key lists.
  */
 package me.didit.sdk.models
 
@@ -147,6 +148,20 @@
     val needsBackScan: Boolean get() = nextStepEnum == SessionCurrentStep.OCR_BACK
 
     /**
+     * Document AI keys that are required but not uploaded yet, in the backend's order and without
+     * repeats. Empty when every required document is uploaded.
+     *
+     * `null` when the next step is not Document AI or the response has no `required_document_keys`.
+     * An absent `uploaded_document_keys` counts as nothing uploaded.
+     */
+    val missingDocumentKeys: List<String>?
+        get() {
+            if (nextStepEnum != SessionCurrentStep.DOCUMENT_AI) return null
+            val uploaded = uploadedDocumentKeys.orEmpty().toSet()
+            return requiredDocumentKeys?.distinct()?.filterNot { it in uploaded }
+        }
+
+    /**
      * Returns a copy of [data] updated with non-null fields present in this response.
      */
     fun applyTo(data: SessionStepData): SessionStepData {
